Penguins accept their breeding food but never actually breed. Feeding two adults puts them in love, yet they don't seek each other out, so no baby is ever born. Holding the food doesn't draw them in, and a baby obtained any other way ignores the adults around it.

On the client, a baby penguin is drawn at full adult size even though its hitbox is smaller. Babies look like adults floating over a tiny collision box.

Wanted: fed penguins pair up and produce a child, the food lures them, and young ones trail the adults. Young penguins should render visibly smaller, with a proportionally larger head.

The entity class extends AnimalEntity and overrides func_70877_b, so a stack whose item is one of the two Items fields counts as breeding food. It also overrides func_241840_a to build a child of the static type. That makes it look breedable. But func_184651_r registers no goal that acts on that state. The goal selector, field_70714_bg, holds only a melee attack, a random walk, a random look and a swim goal.

Being "in love" is only a flag that AnimalEntity sets when the player feeds the mob. Two mobs are brought together and func_241840_a is called for breeding only by the breeding goal. Without it the flag expires unused, and the child factory is never reached by breeding. The same goes for luring with food and for a child following its parents: both are goals, and neither is registered.

The fix for behaviour is to register three goals on field_70714_bg: BreedGoal, TemptGoal and FollowParentGoal. The tempt goal needs an Ingredient. I build it from exactly the two items func_70877_b already compares against, Items.field_196086_aW and Items.field_196087_aX. That way whatever lures a penguin is also what puts it in love, and nothing else does.

I could rewrite func_70877_b to test against a shared Ingredient instead. I leave it alone, because its null check and identity comparison are documented and behave correctly today, and callers rely on exactly those two items counting.

Priorities need some thought, because lower numbers win when goals share control flags. The melee attack stays at 1. A penguin that has a target, whether a fish or something that hurt it, keeps chasing it rather than being tempted or courting. Breeding goes to 2, tempting to 3 and following a parent to 4. All three then pre-empt the random walk, which moves from 2 to 5. Look-randomly and swim move from 4 and 5 to 6 and 7, so their order relative to each other and to the walk is unchanged. The targeting goals live on field_70715_bh, which is a separate selector with its own numbering. Their priorities 3 and 6 to 8 stay as they are. The comment that spells out which numbers sit on which selector has to be rewritten to match.

One edge case: a penguin busy attacking fish will not breed until that target is gone. I think that is acceptable and mirrors how the attack goal already outranks wandering. Speeds of 1 for breeding and 1.1 for tempting and following keep the new movement close to the existing random walk speed of 1 and below the attack speed of 1.2.

The rendering half is the second gap. Modelpenguin extends EntityModel and its render method draws all six parts unconditionally at the size the constructor gave them. Nothing in it looks at whether the entity is young. AgeableEntity probably already halves the hitbox of a child. The model, though, is not one of the vanilla ageable models that scale themselves, so a baby is drawn at adult size. EntityModel carries the field_217114_e flag, which the living renderer probably sets from the entity before each frame. That is the natural switch, and the adult path can stay byte for byte what it is now.

I could change the model's superclass to the vanilla ageable model. That would pull in a constructor and head/body part hooks the file doesn't use anywhere else, and it would change the model's type. Instead I scale inside the existing render method with the MatrixStack push, translate, scale and pop calls. The five non-head parts go into a small private helper, so both paths share one list of body parts.

The geometry follows from the boxes. Every part is pivoted at y 24, which is where the legs' boxes end, so 24 is the ground. The body box runs from -10 to -2 above its pivot, so its top is at 14. The head box runs from -16 to -10, so its bottom is also at 14. I keep those as constants FOOT_Y and NECK_Y, next to CHILD_BODY_SCALE of 0.5 and CHILD_HEAD_SCALE of 0.75.

Scaling about the model origin would lift the feet off the ground. So the body is first shifted down by FOOT_Y times one minus the scale. The head is shifted so that its scaled bottom lands on the scaled body's top. That offset is the body offset, plus NECK_Y times the body scale, minus NECK_Y times the head scale. Both offsets are in model pixels and get divided by 16 before being passed to translate, which works in blocks.

Take an adult penguin first: field_217114_e is false, and it renders exactly as before. Leg0, leg1, body, wing0 and wing1 go through the helper in that order, then the head, all at their constructor size. For a baby under the present lines the picture is identical: feet at 24, body from 14 to 22, head from 8 to 14.

Under the new lines the body offset for a baby is 24 × 0.5 = 12 pixels, so a point at y then lands at 12 + 0.5y. The feet stay at 24, the body top lands at 19 and the body bottom at 23. The head offset is 12 + 14 × 0.5 − 14 × 0.75 = 8.5 pixels, or 0.53125 blocks. The head then spans 8.5 + 8 × 0.75 = 14.5 to 8.5 + 14 × 0.75 = 19, sitting exactly on the body. The beak's front face at z -7 moves to -5.25 and the body's front face to -2. The beak still sticks out, just less.

Each scaled draw is wrapped in its own push and pop. The stack therefore comes back to the caller unchanged, and the head's transform cannot leak into the body's. The leg swing set in func_225597_a_ is stored on the parts and applied inside their own render calls, so it still works under the child scale without any change.

A few comments become stale and need updating: the file header's summary of what CustomEntity and Modelpenguin do, the class comment that says the breeding checks apply only because of the superclass, and the model's class comment.

New imports are BreedGoal, FollowParentGoal and TemptGoal from the goal package, and Ingredient from the crafting package.

Nothing that callers use changes shape. The static entity field, the nested class names and the sounds stay as they are. So do the attributes, spawn settings, the hurt filter, the breeding items and the class of the child returned by func_241840_a.

A test should spawn two adults, feed both the breeding item, tick the world for a while, and assert that a third CustomEntity appears. Another should check that holding one of the two items draws a nearby penguin toward the player. On the model side, a render with field_217114_e false should leave the matrix stack as it found it, and so should a render with the flag true.

@@ -3,8 +3,10 @@
  * hooks model registration onto the mod bus and the element itself onto the Forge bus.
  * initElements then builds the static entity type that every other member reads, so it must run
  * before biome loading, common setup and renderer registration, or they would see null.
- * CustomEntity holds the mob's goals, sounds, drops, breeding food and death hook, while
- * Modelpenguin builds six parts and swings the two legs. The static addBoxHelper overloads add
+ * CustomEntity holds the mob's goals, including the ones that let fed penguins pair up, be
+ * lured by their food and let young ones follow adults, plus its sounds, drops, breeding food
+ * and death hook, while Modelpenguin builds six parts, swings the two legs and draws young
+ * penguins smaller with a relatively larger head. The static addBoxHelper overloads add
  * boxes to those parts while setting each renderer's mirror flag.
  */
 package net.mcreator.realitymod.entity;
@@ -33,12 +35,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.fish.CodEntity;
@@ -48,6 +53,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -169,7 +175,9 @@
 	}
 	/**
 	 * The mob itself; because it extends AnimalEntity, the breeding and food checks below apply,
-	 * even though its goals make it attack.
+	 * even though its goals make it attack. The breed, tempt and follow-parent goals act on that
+	 * state: two fed penguins seek each other out and produce a child through the factory below,
+	 * the same food lures them, and children trail nearby adults.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -194,17 +202,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers win when goals conflict. Goals 1, 2, 4 and 5 go on
-			// field_70714_bg and the targeting goals 3 and 6 to 8 on field_70715_bh, so the mob
-			// strikes back when hurt and otherwise targets cod, tropical fish and salmon, which
-			// the melee goal then attacks at speed 1.2.
+			// Lower priority numbers win when goals conflict. Goals 1 to 7 go on field_70714_bg
+			// and the targeting goals 3 and 6 to 8 on field_70715_bh, a separate selector with its
+			// own numbering, so the mob strikes back when hurt and otherwise targets cod, tropical
+			// fish and salmon, which the melee goal then attacks at speed 1.2. While it has no
+			// target, breeding, being tempted and following a parent all outrank wandering.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// The tempting items are exactly the two that func_70877_b accepts as breeding food,
+			// so whatever lures a penguin can also put it in love.
+			this.field_70714_bg.func_75776_a(3,
+					new TemptGoal(this, 1.1, Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			// An empty class array excludes no attacker types from retaliation.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
 
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, false));
@@ -300,9 +315,22 @@
 
 	/**
 	 * Six parts, each pivoted at y 24; legs and wings get fixed angles in the constructor, and
-	 * only the legs' x angle changes afterwards.
+	 * only the legs' x angle changes afterwards. A child is drawn with its body shrunk to
+	 * CHILD_BODY_SCALE and its head to the larger CHILD_HEAD_SCALE, keeping the feet on the
+	 * ground and the head resting on the body.
 	 */
 	public static class Modelpenguin extends EntityModel {
+		/**
+		 * Model y of the ground, where every part is pivoted and the leg boxes end.
+		 */
+		private static final float FOOT_Y = 24.0F;
+		/**
+		 * Model y where the body box ends and the head box begins.
+		 */
+		private static final float NECK_Y = 14.0F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer body;
@@ -353,13 +381,43 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Draws all six parts with the same light, overlay and color; a part added in the
-			// constructor must also be added here, or it is never drawn.
+			// constructor must also be added here or in renderBody, or it is never drawn. The
+			// renderer sets field_217114_e from the entity before each frame.
+			if (!this.field_217114_e) {
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			// A child shrinks its body about the model origin and moves it down so the feet stay on
+			// FOOT_Y, then draws a less shrunken head whose bottom sits on the shrunken body's top.
+			// Offsets are worked out in model pixels and divided by 16 to get blocks. Each part
+			// group gets its own push and pop, so the stack is handed back unchanged.
+			float bodyOffset = FOOT_Y * (1.0F - CHILD_BODY_SCALE);
+			float headOffset = bodyOffset + NECK_Y * CHILD_BODY_SCALE - NECK_Y * CHILD_HEAD_SCALE;
+
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, headOffset / 16.0F, 0.0D);
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, bodyOffset / 16.0F, 0.0D);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Draws the five parts other than the head, in the same order for adults and children.
+		 */
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
 			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wing0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
